The mapping declares a character width for each text column, but nothing on the entity tells a caller when a value is too long for its column. The setters take anything, so an oversized value probably only shows up as a failed save that may not say which value was at fault.

A caller should be able to ask a filled entity which text columns are too long and by how many characters. It should also be able to shorten ALT, the widest column, to its width without losing the cut-off text. Setters, column mapping and JSON must stay as they are.

The entity knows how wide its text columns are, because each width sits as a literal in a @Column annotation: 100 for ALTITEM_ID, 50 for MORREG_ID, 8 for ALTCONITEM, 4000 for ALT and 6 for S_EXT_FROMNODE. That knowledge goes only to the persistence provider. Java code holding an instance has no way to use it short of copying the numbers or reading the annotations by reflection.

The comment above ALT already admits the gap, saying that the setter does not enforce the limit. In practice an oversized value travels quietly through the object and is probably refused by the database at save time. By then the row may be one of many, and the error may or may not name the column, depending on the driver. The place that can answer cheaply is the entity itself, before the save.

The obvious alternative is to make the setters throw. I reject that because it changes what existing callers get: code that sets a long value today and shortens it afterwards would start to fail, and so would any JSON conversion that goes through the setters. Silent truncation in the setters is worse, since it loses data without anybody asking. A question the caller may ask leaves today's behaviour alone.

So the first addition is columnOverruns(), which returns a map from column name to the number of characters over the width. A plain yes or no would leave the caller hunting for the culprit, and a list of names would hide whether a value is one character over or a thousand. An empty map means that every text value is within its declared width. I use a LinkedHashMap so the names come out in the order the fields are declared, which keeps messages and assertions stable.

The widths must not exist twice. If the check carried its own 4000 beside the one in the annotation, widening the column later would leave a check that complains about good values. I therefore give each width a private constant and let both the @Column annotation and the check refer to it. An annotation accepts a static final int initialised with a literal as a constant expression, so the mapping resolves to exactly the numbers it has now.

The second addition concerns ALT. At 4000 characters it is the widest column and probably the one where a long value is legitimate content and not a mistake. Here a caller may well want to store what fits. cutALT() shortens the value to the width and returns the piece it removed, so the caller can keep the rest elsewhere or record that something was lost. When nothing has to be cut it returns null and leaves the field untouched.

I do not offer the same for the other four columns. Cutting ALTITEM_ID could make two different rows share one primary key, and a shortened MORREG_ID would probably point at nothing or at the wrong thing. ALTCONITEM and S_EXT_FROMNODE are so narrow, 8 and 6, that an overlong value more likely means wrong input. For those, reporting is the honest answer and the decision stays with the caller.

Take an entity whose ALTCONITEM is the nine-character string 123456789 and whose other text values are short. Under the present lines setALTCONITEM stores it, and nothing on the object reveals that the column takes 8. With the new method, columnOverruns() returns a map with the single entry ALTCONITEM mapped to 1. With 12345678 the excess is 0, the comparison is strictly greater than zero, and the map is empty.

Now take an ALT of 4005 plain letters. Today it sits in the field at full length until something refuses it. With the new methods columnOverruns() gives ALT mapped to 5, cutALT() leaves the first 4000 letters in the field and returns the last five, and a second columnOverruns() is empty. Calling cutALT() again returns null, because 4000 is not more than 4000.

One edge case deserves care. A character outside the basic plane takes two chars in a Java String, and a cut at 4000 can land between them. With 3999 letters followed by one such character the length is 4001. Cutting blindly would leave half a pair in the field and the other half in the remainder. The method checks whether the chars on either side of the cut form a pair and, if so, cuts one earlier, so ALT keeps 3999 chars and the returned text holds the whole character.

Counting is the other subtle point. String.length counts chars, and the mapping's length is stated in characters as well, but a database column may be sized in bytes. Text in a multi-byte encoding could then pass this check and still be refused. I cannot settle that from the mapping, so the method comment says so plainly. How the real table is defined still has to be checked. A null text value has no length and is simply not reported; whether a null key is acceptable is a different question from width.

Names matter because the object is converted to JSON and mapped by JPA. Fastjson picks up methods by their get and is prefixes, so I avoid both, and neither columnOverruns nor cutALT becomes a JSON property. The mapping annotations, @Id among them, sit on the fields, so JPA takes its state from the fields and ignores extra methods. The constants are static and therefore neither persisted nor written by Java serialization.

The repository and the service are both typed on this entity with Serializable ids, and nothing they rely on moves: no existing signature changes and no setter behaves differently. Neither starts checking widths on its own, so a caller who wants the protection has to ask. Since cutALT() goes through setALT, it does alter the object, and hashCode probably covers ALT too, so the usual caution about changing an instance held in a hashed collection applies here as well.

A test should pin the boundary for each of the five columns, with a value exactly at the width and one a single character longer, and check the reported excess and the order when several are over. An entity with all fields null should give an empty map. For ALT I want the 4005 case, the 4000 case returning null, and the split pair at 3999 plus one, asserting that the kept and returned parts join back into the input. Serializing an entity to JSON should also show no new keys.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,19 +31,30 @@
 	private static final long serialVersionUID = -8939309708096945135L;
 
 	/**
+	 * Widths of the text columns in characters. The column mappings and columnOverruns() both
+	 * read them from here, so a changed width reaches the schema and the check together. The two
+	 * date columns hold no text and are not measured.
+	 */
+	private static final int ALTITEM_ID_LENGTH = 100;
+	private static final int MORREG_ID_LENGTH = 50;
+	private static final int ALTCONITEM_LENGTH = 8;
+	private static final int ALT_LENGTH = 4000;
+	private static final int S_EXT_FROMNODE_LENGTH = 6;
+
+	/**
 	 * Primary key, at most 100 characters and not null in a generated schema. Equality still
 	 * compares all seven fields, not this key alone.
 	 */
 	@Id
-    @Column(name = "ALTITEM_ID", length = 100, nullable = false)
+    @Column(name = "ALTITEM_ID", length = ALTITEM_ID_LENGTH, nullable = false)
     @JSONField(name = "ALTITEM_ID")
     private String ALTITEM_ID;
  
-    @Column(name = "MORREG_ID", length = 50)
+    @Column(name = "MORREG_ID", length = MORREG_ID_LENGTH)
     @JSONField(name = "MORREG_ID")
     private String MORREG_ID ;
 
-    @Column(name = "ALTCONITEM", length = 8)
+    @Column(name = "ALTCONITEM", length = ALTCONITEM_LENGTH)
     @JSONField(name = "ALTCONITEM")
     private String ALTCONITEM ;
  
@@ -52,8 +65,9 @@
  
     /**
      * At 4000 characters this is the widest column; the setter does not enforce the limit.
+     * columnOverruns() reports a longer value, and cutALT() shortens it on request.
      */
-    @Column(name = "ALT", length = 4000)
+    @Column(name = "ALT", length = ALT_LENGTH)
     @JSONField(name = "ALT")
     private String  ALT;
  
@@ -62,7 +76,7 @@
      * equals and hashCode include both S_EXT_ fields, two objects that produce identical JSON can
      * still be unequal.
      */
-    @Column(name = "S_EXT_FROMNODE", length = 6)
+    @Column(name = "S_EXT_FROMNODE", length = S_EXT_FROMNODE_LENGTH)
     @JSONField(name = "S_EXT_FROMNODE" , serialize = false)
     private String  S_EXT_FROMNODE;
     
@@ -145,6 +159,61 @@
 
 	public void setS_EXT_DATATIME(Date s_EXT_DATATIME) {
 		S_EXT_DATATIME = s_EXT_DATATIME;
+	}
+
+
+	/**
+	 * Reports the text columns whose current value is longer than the column. Keys are column
+	 * names in field order, values are the number of characters over the width; the map is empty
+	 * when everything fits. Null values are never reported.
+	 *
+	 * Lengths are counted as String.length() counts them, so a database that sizes its columns in
+	 * bytes may still refuse a value that passes here. The name avoids a get prefix so that
+	 * fastjson does not take the result for a property.
+	 */
+	public Map<String, Integer> columnOverruns() {
+		Map<String, Integer> overruns = new LinkedHashMap<String, Integer>();
+		addOverrun(overruns, "ALTITEM_ID", this.getALTITEM_ID(), ALTITEM_ID_LENGTH);
+		addOverrun(overruns, "MORREG_ID", this.getMORREG_ID(), MORREG_ID_LENGTH);
+		addOverrun(overruns, "ALTCONITEM", this.getALTCONITEM(), ALTCONITEM_LENGTH);
+		addOverrun(overruns, "ALT", this.getALT(), ALT_LENGTH);
+		addOverrun(overruns, "S_EXT_FROMNODE", this.getS_EXT_FROMNODE(), S_EXT_FROMNODE_LENGTH);
+		return overruns;
+	}
+
+
+	/**
+	 * Adds an entry for the column only if the value exceeds the width; a value of exactly that
+	 * width fits.
+	 */
+	private static void addOverrun(Map<String, Integer> overruns, String column, String value, int length) {
+		if (value == null)
+			return;
+		int excess = value.length() - length;
+		if (excess > 0)
+			overruns.put(column, excess);
+	}
+
+
+	/**
+	 * Shortens ALT to its column width and returns the text that was cut off, or returns null and
+	 * changes nothing when ALT already fits. The kept and the returned part joined together give
+	 * the former value.
+	 *
+	 * Only ALT can be cut this way: a shortened key or code would stand for something else, so
+	 * for the other columns the caller has to decide.
+	 */
+	public String cutALT() {
+		String value = this.getALT();
+		if (value == null || value.length() <= ALT_LENGTH)
+			return null;
+		int end = ALT_LENGTH;
+		// Cut one earlier rather than split a surrogate pair between the two parts.
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end)))
+			end--;
+		this.setALT(value.substring(0, end));
+		return value.substring(end);
 	}
 
 
